In the real-name dialog, nothing happens on screen between tapping verify and getting the server's answer. The button can be tapped again in that time, which sends the same details a second time, and the fields can be changed while the old values are still being checked. Make it clear that a submission is under way, and allow only one at a time per open dialog. If it fails, the user should be able to carry on with what they typed and try again. Closing the dialog must stay possible throughout, and opening it must work as it does now.

The gap is in how submit hands over to the request. It reads the three fields, launches a coroutine on lifecycleScope and returns at once. From then until the response arrives, nothing in the class records that a request is running, and no view looks or behaves differently. The dialog only reacts at the end: code 0 dismisses it, any other code shows the message, and an exception ends in the catch branch.

That leaves two awkward situations. The first is repetition. Suppose the user taps verify, sees nothing move, and taps again 300 ms later while the server needs two seconds. Under the present lines each tap enters submit and each launches its own coroutine, so the same name, card and phone go out twice. If the two answers are 7 and then 0, the user gets a failure message followed by a dialog that closes itself, which is a confusing way to learn that it worked.

The second is drift. The values are copied into locals before the launch, which is right, but the fields stay editable. Someone who spots a wrong digit and corrects it mid-request is then told that the submission failed, and has no means of knowing that the verdict belongs to the earlier text. Holding the fields still while their contents are being checked removes that doubt.

So I want an explicit locked state for the form. A boolean, submitting, says whether a submission is in hand, and one helper, setFormLocked, moves the flag and the views together. When locked, the name, card and phone fields and the verify button are disabled, and the button is dimmed to half its opacity. With one helper doing both directions, the flag cannot say one thing while the views say another.

A spinner would be a louder signal, but it needs a new view in the layout, and this change can live entirely in the fragment. Changing the button's caption is no better, because verifyBtn is declared as a plain View and I would have to assume it is a TextView. Opacity exists on every View. I remember the value it has at locking time instead of assuming 1: a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

Disabling the button is not enough as the only barrier. A disabled view ignores touches, yet a performClick call from code still reaches its listener. For that reason submit itself returns early when submitting is true. With that check the double tap above yields one request: the first call passes the field checks and locks the form, and the second finds the flag set and leaves before reading anything.

Where to lock matters as well. It has to come after the blank checks, otherwise an empty phone number would lock the form and return with no request left to unlock it. It also has to come before the launch, not inside the coroutine, so that the state is in place by the time submit returns. With a filled name and card and a blank phone, submit therefore behaves as it does today and the form stays open for typing.

Unlocking tempts me towards a finally block, but that would be wrong for success. After code 0 the code calls dismissAllowingStateLoss, and the dialog's removal is carried out a little later, not inside that call. A finally would revive the button in that gap and permit a submission of details that have just been accepted. I unlock in the two failing paths only, the non-zero code and the catch, and leave the form locked on the way out. In both paths the unlock comes before the message, so the form is usable by the time the user reads it.

Focus needs a little care. A disabled field can lose its focus, and the user who gets a rejection most likely wants to return to the field they were in. The helper notes the focused field before it disables anything and asks for focus again after enabling. If none of the three had focus, it does nothing. It never touches the text, so a rejected name such as "Li Wei" is still there to be corrected. I do not force the keyboard open again, since the user may want to read the message first.

The close view is deliberately left out of the lock. The dialog cannot be cancelled in any other way, so disabling it would leave someone on a poor connection stuck behind a form they can neither use nor leave. Closing mid-request destroys the fragment and cancels the coroutine, as now. The cancellation then lands in the existing catch, which will also unlock views that are no longer on screen; that is harmless, because the fields are assigned and stay referenced by the fragment.

If the activity is recreated during a request, the fragment is destroyed with it and the new instance starts with submitting false. Saving the flag would be a mistake: the coroutine that could clear it is gone, so a restored lock would never open. For callers nothing moves. WithdrawActivity opens the dialog through show with a context, a channel and a message, and that signature and its arguments are not involved.

A test should hold the response back, call performClick on the button twice and assert that a single request was made, with the fields and the button disabled meanwhile. Releasing a non-zero code should then leave the dialog showing, the typed text intact, the opacity restored and a further submission possible. The same holds when the request throws. A code 0 should dismiss the dialog without the button becoming enabled again. Finally, a blank field should leave everything enabled, and the close view should dismiss the dialog while the answer is still pending.

@@ -4,7 +4,9 @@
  * tip text and the channel into the fragment arguments, and initViews reads them back after
  * inflation. The verify button then drives submit. Submit checks each field in turn and stops at
  * the first blank one. It runs the request in the fragment's lifecycle scope and closes the dialog
- * only when the response code is 0.
+ * only when the response code is 0. From the moment the request starts, the fields and the verify
+ * button are locked, so one dialog never has two requests under way. A failed attempt unlocks them
+ * again with the typed text in place, and the close view works throughout.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -28,6 +30,9 @@
 
 class RealNameVerifyDialog : DialogFragment() {
     companion object Launcher {
+        /** Share of its normal opacity that the verify button keeps while a request is under way. */
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
         /**
          * Only a FragmentActivity can host the dialog, because presentIn needs its
          * supportFragmentManager; any other Context throws IllegalArgumentException before
@@ -66,6 +71,21 @@
      */
     private var withdrawChannel: Int = 1
 
+    /**
+     * True from the start of a request until it fails. A successful request leaves it set, because
+     * the dialog is then on its way out and must not accept another submit.
+     */
+    private var submitting = false
+
+    /**
+     * Field that had the focus when the form was locked. It gets the focus back on unlocking, so
+     * the user can go on where they left off.
+     */
+    private var fieldToRefocus: EditText? = null
+
+    /** Opacity of the verify button before it was dimmed, restored when the form is unlocked. */
+    private var idleVerifyAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
@@ -99,6 +119,7 @@
             withdrawChannel = it
         }
 
+        // The close view is never locked: it has to work while a request is still under way.
         closeView.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -149,7 +170,38 @@
 
     private fun onRootReady() {}
 
+    /**
+     * Locks the form when a request starts and unlocks it when the request has failed. The typed
+     * text is left alone in both directions, and so is the close view, so that a slow answer never
+     * traps the user in a dialog that cannot be cancelled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val fields = listOf(nameView, cardIdView, phoneView)
+
+        if (locked) {
+            // Both are read before anything is disabled, because a disabled field can lose its
+            // focus and the dimming below overwrites the opacity.
+            fieldToRefocus = fields.firstOrNull { it.isFocused }
+            idleVerifyAlpha = verifyBtn.alpha
+        }
+
+        submitting = locked
+        fields.forEach { it.isEnabled = !locked }
+        verifyBtn.isEnabled = !locked
+        verifyBtn.alpha = if (locked) idleVerifyAlpha * BUSY_ALPHA_FACTOR else idleVerifyAlpha
+
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
     private fun submit(context: Context) {
+        // The disabled button already ignores touches; this also covers clicks made from code.
+        if (submitting) {
+            return
+        }
+
         // Values are trimmed before both the blank checks and the request, so surrounding spaces
         // are never sent.
         val name = nameView.text.toString().trim()
@@ -171,6 +223,10 @@
             ToastUtils.show(context, "")
             return
         }
+
+        // Locked only after every check has passed, so a blank field never leaves the form locked
+        // without a request that could unlock it.
+        setFormLocked(true)
 
         // The request coroutine is tied to the fragment's lifecycle and is cancelled if the
         // fragment is destroyed first.
@@ -182,14 +238,17 @@
                         phoneNum
                     )
                 // Code 0 dismisses the dialog and toasts the server message when it is not blank;
-                // any other code keeps the dialog open so the user can correct the input.
+                // any other code keeps the dialog open and unlocks the form so the user can correct
+                // the input. The form stays locked after code 0, since the dialog is closing.
                 if (response.code == 0) {
                     dismissAllowingStateLoss()
                     ToastUtils.show(context, response.msg?.takeIf { it.isNotBlank() } ?: "")
                 } else {
+                    setFormLocked(false)
                     ToastUtils.show(context, response.msg ?: "")
                 }
             } catch (error: Throwable) {
+                setFormLocked(false)
                 ToastUtils.show(context, "")
             }
         }
